When the fingerprint sensor locks after too many attempts, the dialog only tells the user to try later and then sits there. It never says how long to wait, and the user has to leave or reopen it to try again. While the sensor is locked, the dialog should show the seconds left, then return to its normal prompt and listen for a finger again by itself. Leaving and returning must neither lose the wait nor start the sensor in the background. The host still gets the same failure text, but only once per lockout, and may receive further results after it.

The dialog learns about a locked sensor in two ways. Either identification is running and `onFailed` arrives with `isDeviceLocked` true, or the very first start is refused and `onStartFailedByDeviceLocked` arrives. In both cases the present code writes a "try later" sentence through `showViews`, tells the callback about the failure, and does nothing more. No line schedules another attempt.

That leaves a dialog that looks alive but is not listening. The only route back is the lifecycle: `onPause` cancels, and the next `onResume` takes the `else` branch into `resumeIdentify`. According to the comment there, that call keeps the failed count, so after a lockout it is probably the wrong way to begin again anyway. A user who stays in front of the dialog has no hint of how long to wait and no sign that waiting achieves nothing.

What I want is a wait with an end. When a lockout is reported I record a deadline, show the seconds left, and when the deadline passes I put the prompt back and start identification from the beginning. To start it from two places, the listener has to leave `onResume`, so it moves into a private `startIdentify` that both the first resume and the end of the wait call. `isCreated` is still set right after the start, as it is today.

The listener reports only that the device is locked, not for how long. I therefore use a constant of 30 seconds, which is the usual length of Android's temporary lockout. It is an estimate: if the dialog opens when the lockout is already half over, the user waits a little longer than needed. Being late is harmless, and being early simply leads to another refusal and another wait, because the device itself decides when the sensor opens up.

A retry button would be the other obvious design, but it needs a layout change and still leaves the user guessing when to press it. Calling `resumeIdentify` when the time is up is tempting because it is already there, yet its kept failed count argues against it after a lockout. A plain start says what is meant.

The deadline is stored as a point on `SystemClock.elapsedRealtime()` and not as a counter that each tick decrements. A counter would stop while the dialog is paused, and it would drift whenever a message is delivered late. With a deadline, every update works out the remaining time afresh, and time spent with the screen off counts as well.

Take a refused start when the clock reads 100000. Today the text becomes "尝试过于频繁，请稍后再试" and stays that way. With the new lines `lockedUntil` becomes 130000, and the text reads "尝试过于频繁，请30秒后再试". One second later, at 101000, 29000 milliseconds remain and it shows 29. The seconds are rounded up, so the final second shows 1 and never 0, and the next update is timed for the moment the number changes.

Now suppose the user leaves at 105000 and comes back at 112400. Today the return calls `resumeIdentify` whatever the state of the sensor. Under the new lines `onResume` sees a pending deadline, finds 17600 milliseconds left, shows 18 and schedules the next update after 600. If the user returns at 131000 instead, the remainder is negative, so the prompt comes back and identification starts at once.

Pausing needs care. The countdown shares `handler` with the delayed success callback, so `onPause` removes only the tick and leaves that callback as it is. A lockout result could also arrive just after the pause, since cancelling may not take effect instantly. For that reason I keep a small foreground flag: the deadline is recorded in any case, but no tick is scheduled until the next resume. The sensor is therefore never started behind the user's back. I prefer my own flag to the fragment's `isResumed()`, because what that returns inside `onResume` itself is probably not the same across library versions.

The host's view matters too. `CheckPwdActivity` implements the callback and holds the dialog so that it can dismiss it. Today one lockout yields one failure report. If the retry finds the sensor still locked, reporting again every half minute would make a host repeat its reaction, and would also keep taking from `maxCount` when no activity handles the result. So a lockout is reported once, and the report is armed again only after a mismatch or an ordinary failure shows that the sensor is reading. The strings passed to the callback stay as they are; only the text on screen becomes the countdown.

Order inside the lockout handler is important as well. A callback may well dismiss the dialog straight away, and `dismiss` clears everything on `handler`. The countdown therefore has to be scheduled before the callback runs; scheduled afterwards, it would miss that clearing and stay queued until `onPause` removes it. If the dialog goes away by a route that bypasses this `dismiss`, `onPause` still removes the tick. Each update also removes any tick already queued, so two lockout results in quick succession cannot leave two countdowns running.

Returning to the prompt means knowing what it was. The text comes from `title` when there is one and otherwise from the layout, so I read it back from `mTvContent` in `onCreateView` once that choice is made. Because the instance is retained, a configuration change builds a new view in the middle of a wait; the following `onResume` writes the countdown into that new view, so nothing else has to be restored.

A few things stay on purpose. An ordinary `onFailed` with `isDeviceLocked` false still shows "指纹匹配失败" and reports it, with no automatic retry, since no wait is being imposed by the device. The mismatch text and the one-second success delay are likewise untouched. If the lockout is of the kind that only the screen lock credential clears, the dialog tries again every 30 seconds while it is in front, which is cheap and stops as soon as it is paused or cancelled.

Tests should use a fake clock and a stubbed `FingerprintUtil`. I would pin down that a refused start shows 30 and calls the callback once, that identification starts a second time when the deadline passes and not before, and that a second refusal restarts the wait without a second report, while a lockout following a mismatch is reported again. Pausing before the deadline must produce no start until the next resume, and dismissing from inside the callback must leave nothing queued.

@@ -5,7 +5,8 @@
  * implements the interface. Otherwise a built-in callback jumps through ClickHelperUtil on success
  * and closes after MAX_TIMES failures. Identification starts on the first resume and is cancelled
  * on every pause. setRetainInstance keeps isCreated across configuration changes, so later resumes
- * continue identification instead of restarting it.
+ * continue identification instead of restarting it. When the sensor is locked, the dialog counts
+ * down LOCKOUT_MILLIS and then starts identification again by itself.
  */
 package com.caldanor.icity.ib.fingerprint;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
      */
     private boolean isCreated = false;
     /**
-     * Main-thread handler used only for the delayed success callback; dismiss clears it.
+     * Main-thread handler for the delayed success callback and the lockout countdown; dismiss
+     * clears both.
      */
     private Handler handler;
     private IcityBean icityBean;
@@ -57,6 +60,24 @@
      * With the empty default, dismiss never finishes the activity.
      */
     private String closePre = "";
+    /**
+     * Text shown while waiting for a finger, put back when a lockout ends.
+     */
+    private CharSequence promptText;
+    /**
+     * End of the current lockout wait in elapsedRealtime milliseconds, or 0 when there is none.
+     */
+    private long lockedUntil = 0;
+    /**
+     * Set once the callback knows of the current lockout, so a retry that finds the sensor still
+     * locked does not report it again.
+     */
+    private boolean isLockReported = false;
+    /**
+     * True between onResume and onPause; the countdown only runs then.
+     */
+    private boolean isForeground = false;
+    private final Runnable lockoutTick = this::updateLockout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +113,7 @@
         mTvContent = view.findViewById(R.id.fingerprint_status);
         if (!TextUtils.isEmpty(title))
             mTvContent.setText(title);
+        promptText = mTvContent.getText();
         mIvStatus = view.findViewById(R.id.fingerprint_icon);
         mIvStatus.bringToFront();
         return view;
@@ -108,52 +130,101 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // Identification is started on the first resume of this instance. onPause cancels it, and
-        // later resumes continue it with resumeIdentify, which keeps the failed count.
-        if (!isCreated){
-            mFingerprintUtil.startIdentify(new BaseFingerprint.IdentifyListener() {
-                @Override
-                public void onSucceed() {
-                    showViews(true, "指纹匹配成功！");
-                    // The success state stays on screen for one second before the callback runs.
-                    // If the dialog is dismissed first, dismiss removes the pending call.
-                    handler.postDelayed(() -> callback.onAuthCallback(true, "指纹匹配成功！"), 1000);
-                }
-
-                @Override
-                public void onNotMatch(int availableTimes) {
-                    showViews(false, "指纹匹配失败,您还可以尝试" + availableTimes + "次");
-                    // Each mismatch counts once in the fallback callback, so five mismatches take
-                    // maxCount from 5 to 0 and close the dialog.
+        // later resumes continue it with resumeIdentify, which keeps the failed count. During a
+        // lockout the countdown goes on instead and starts identification when it ends.
+        if (lockedUntil > 0) {
+            updateLockout();
+        } else if (!isCreated){
+            startIdentify();
+        } else {
+            mFingerprintUtil.resumeIdentify();
+        }
+    }
+
+    /**
+     * Starts identification from the beginning, on the first resume and after a lockout.
+     */
+    private void startIdentify() {
+        mFingerprintUtil.startIdentify(new BaseFingerprint.IdentifyListener() {
+            @Override
+            public void onSucceed() {
+                showViews(true, "指纹匹配成功！");
+                // The success state stays on screen for one second before the callback runs.
+                // If the dialog is dismissed first, dismiss removes the pending call.
+                handler.postDelayed(() -> callback.onAuthCallback(true, "指纹匹配成功！"), 1000);
+            }
+
+            @Override
+            public void onNotMatch(int availableTimes) {
+                isLockReported = false;
+                showViews(false, "指纹匹配失败,您还可以尝试" + availableTimes + "次");
+                // Each mismatch counts once in the fallback callback, so five mismatches take
+                // maxCount from 5 to 0 and close the dialog.
+                callback.onAuthCallback(false, "指纹匹配失败");
+            }
+
+            @Override
+            public void onFailed(boolean isDeviceLocked) {
+                if (isDeviceLocked) {
+                    onDeviceLocked("尝试过于频繁，设备已锁定，请稍后再试");
+                } else {
+                    isLockReported = false;
+                    showViews(false, "指纹匹配失败");
                     callback.onAuthCallback(false, "指纹匹配失败");
                 }
-
-                @Override
-                public void onFailed(boolean isDeviceLocked) {
-                    String errorMsg = isDeviceLocked ? "尝试过于频繁，设备已锁定，请稍后再试" : "指纹匹配失败";
-                    if (isDeviceLocked) {
-                        showViews(false,errorMsg);
-                    }else{
-                        showViews(false,errorMsg);
-                    }
-                    callback.onAuthCallback(false, errorMsg);
-                }
-
-                @Override
-                public void onStartFailedByDeviceLocked() {
-                    showViews(false,"尝试过于频繁，请稍后再试");
-                    callback.onAuthCallback(false, "尝试过于频繁，请稍后再试");
-                }
-            });
-            isCreated = true;
+            }
+
+            @Override
+            public void onStartFailedByDeviceLocked() {
+                onDeviceLocked("尝试过于频繁，请稍后再试");
+            }
+        });
+        isCreated = true;
+    }
+
+    /**
+     * Begins the lockout wait and reports the lockout to the callback once.
+     */
+    private void onDeviceLocked(String errorMsg) {
+        lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        showViews(false, errorMsg);
+        // A result that arrives after onPause leaves the countdown to the next onResume.
+        if (isForeground) {
+            updateLockout();
+        }
+        // Runs last, because the callback may dismiss the dialog and so clear the countdown.
+        if (!isLockReported) {
+            isLockReported = true;
+            callback.onAuthCallback(false, errorMsg);
+        }
+    }
+
+    /**
+     * Shows the seconds left, or starts identification again once the wait is over.
+     */
+    private void updateLockout() {
+        handler.removeCallbacks(lockoutTick);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            mTvContent.setText("尝试过于频繁，请" + seconds + "秒后再试");
+            handler.postDelayed(lockoutTick, remaining - (seconds - 1) * 1000);
         } else {
-            mFingerprintUtil.resumeIdentify();
+            lockedUntil = 0;
+            mTvContent.setText(promptText);
+            startIdentify();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // Only the countdown stops here; a pending success callback stays queued.
+        handler.removeCallbacks(lockoutTick);
         mFingerprintUtil.cancelIdentify();
     }
 
@@ -187,7 +258,8 @@
 
     @Override
     public void dismiss() {
-        // Drops the pending one-second success callback so it cannot run after the dialog is gone.
+        // Drops the pending one-second success callback and the lockout countdown so neither can
+        // run after the dialog is gone.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
         // TextUtils.equals accepts null, so a null closePre just leaves the activity open.
@@ -197,6 +269,11 @@
     }
 
     private static final int MAX_TIMES = 5;
+    /**
+     * Usual length of Android's temporary fingerprint lockout; the listener does not report the
+     * real one. If the sensor is still locked afterwards, the wait starts over.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
 
     private void showViews(boolean isSucceed, String content) {
         if (isSucceed) {
